Hovering over a serum redraws its tooltip continuously, and every request formats the text and creates new styled components for every line, even though the content almost never changes between frames. Repeated tooltip requests for a serum whose displayed values are unchanged should not redo that work. The text, colours and order of the lines must stay exactly as they are, and a changed chance, forced power, duration or config fallback must still show on the very next request. Repeated requests may receive the same line objects, which should be treated as read-only.

The hot path here is `m_7373_`, which fills the tooltip. The game asks for a tooltip again on every frame while the cursor rests on the stack, so this method can run many times per second for one motionless hover. Injection, by contrast, happens once per serum, so shaving work there would gain nothing anyone could feel.

Each call currently does two kinds of work. It reads values from the stack through `CompoundVSerumUtil`, and then it interpolates strings and creates a styled component for every line. A V24 stack with both forced powers produces six lines: success rate, primary modulation, forced primary, secondary modulation, forced secondary and duration. All six strings and components are thrown away and rebuilt on the next frame with the same content.

I want to keep the reads and skip the building. The reads are what tell me whether anything changed, and they include `successFallback`, which probably comes from the config. If I remembered the lines per stack and skipped the reads, I would need to know when a stack's stored settings or the config change, and nothing in this method signals that. Comparing the displayed values themselves needs no invalidation hook.

So `m_7373_` first collects everything the tooltip displays into a small `TooltipContent` value: the type, the percentages, the two forced powers and the duration. If the content equals that of the last tooltip built by this item, the stored lines are added to `pTooltipComponents` again. Otherwise the lines are built once and stored together with their content. The building code moves into `addTooltipLines`, which keeps the same text, colours and order.

One remembered tooltip per item is enough, because normally only one stack is hovered at a time. The Compound V, V24 and V_ONE items are each registered as their own `CompoundVSerumItem` instance, so each holds its own entry. Moving between two stacks of the same item with different settings replaces the entry once per move. A map keyed by content would also cover alternating stacks, but it would need a size limit, and I see no reason to pay for that.

Take a V24 stack with a success chance of 0.37, no forced powers and a duration of 90 seconds. Today every call formats "Success rate: 37%" and "Duration: 90s" and creates two components, so 100 calls create 200 components. With the new lines the first call creates those two, and the other 99 only build a `TooltipContent`, find it equal and add the stored pair. If the duration then becomes 120, the contents differ, and that same call builds and shows "Duration: 120s".

The comparison uses the rounded percentages, not the raw fractions. Chances of 0.371 and 0.374 both display as 37%, so they can share the same lines without anyone seeing a wrong number. The modulation chances are still read only when their forced power is present; otherwise a placeholder of 0 goes into the content, and `addTooltipLines` shows no modulation line because it checks the forced power for null. The duration works the same way: it is 0 for types other than V24, and the line is still guarded by the type check.

Tooltips may also be requested away from the render thread, for instance when a search index is built. That is why the content and the lines live in one `CachedTooltip` object that is published through a single volatile write. A reader works on a local reference, so it can never combine one stack's content with another stack's lines. If two threads miss at the same moment, both build correct lines and the later write wins, which costs a little duplicate work and nothing else.

Sharing the components has one consequence. Code that runs after this method could cast a line to its mutable type and append to it, and that change would now survive into later frames. The list is typed as `Component`, which is meant for reading, so I accept this. Copying each line on every call would guard against it, but it would bring back an allocation per line, which is most of what I am trying to avoid. The list itself is not shared, because `addAll` copies the references into the caller's list, so inserting or removing lines there stays harmless.

A test should request the tooltip twice for an unchanged stack and check that both lists have equal text and hold the same component instances. It should then change the success chance, a forced power and the duration in turn and check that each new value appears on the next call. A last case should alternate between two differently configured stacks of one item and confirm that neither ever shows the other's lines.

@@ -43,6 +43,13 @@
 class CompoundVSerumItem(properties: Properties) : Item(properties) {
 
     /**
+     * Last tooltip built by this item. Content and lines are published in one volatile write, so
+     * a request from another thread never sees lines that belong to different content.
+     */
+    @Volatile
+    private var cachedTooltip: CachedTooltip? = null
+
+    /**
      * Use length in ticks; the tick hook below counts down from this value and injects near its
      * end.
      */
@@ -104,18 +111,47 @@
         val successChance = CompoundVSerumUtil.getSuccessChance(pStack, successFallback)
         // The chance is a 0..1 fraction shown as a rounded percent, e.g. 0.37 is shown as 37%.
         val successPercent = (successChance * 100f).roundToInt()
+        // An unset modulation chance is shown as 0%.
+        val forcedPower = CompoundVSerumUtil.getForcedPower(pStack)
+        val modulation =
+            if (forcedPower != null) CompoundVSerumUtil.getModulationChance(pStack, 0f) else 0f
+        val secondaryForcedPower = CompoundVSerumUtil.getSecondaryForcedPower(pStack)
+        val secondaryModulation =
+            if (secondaryForcedPower != null) CompoundVSerumUtil.getSecondaryModulationChance(pStack, 0f) else 0f
+        // The type default, or 60 when the type has none, is passed in for stacks without their
+        // own value.
+        val durationSeconds = if (type == CompoundVSerumType.V24) {
+            CompoundVSerumUtil.getDurationSeconds(pStack, type.defaultDurationSeconds ?: 60)
+        } else {
+            0
+        }
+        val content = TooltipContent(
+            type, successPercent,
+            forcedPower, (modulation * 100f).roundToInt(),
+            secondaryForcedPower, (secondaryModulation * 100f).roundToInt(),
+            durationSeconds
+        )
+
+        // Requested every frame while hovered, so the lines are rebuilt only when a shown value
+        // differs from the last tooltip.
+        var tooltip = cachedTooltip
+        if (tooltip == null || tooltip.content != content) {
+            tooltip = CachedTooltip(content, buildList<Component> { addTooltipLines(content, this) })
+            cachedTooltip = tooltip
+        }
+        pTooltipComponents.addAll(tooltip.lines)
+    }
+
+    private fun addTooltipLines(content: TooltipContent, pTooltipComponents: MutableList<Component>) {
         pTooltipComponents.add(
-            Component.m_237113_("Success rate: $successPercent%").m_130940_(ChatFormatting.GRAY)
+            Component.m_237113_("Success rate: ${content.successPercent}%").m_130940_(ChatFormatting.GRAY)
         )
 
-        // Modulation lines appear only when a forced primary is stored; an unset modulation chance
-        // is shown as 0%.
-        val forcedPower = CompoundVSerumUtil.getForcedPower(pStack)
+        // Modulation lines appear only when a forced primary is stored.
+        val forcedPower = content.forcedPower
         if (forcedPower != null) {
-            val modulation = CompoundVSerumUtil.getModulationChance(pStack, 0f)
-            val modulationPercent = (modulation * 100f).roundToInt()
             pTooltipComponents.add(
-                Component.m_237113_("Primary modulation: $modulationPercent%")
+                Component.m_237113_("Primary modulation: ${content.modulationPercent}%")
                     .m_130940_(ChatFormatting.DARK_PURPLE)
             )
             pTooltipComponents.add(
@@ -124,12 +160,10 @@
             )
         }
 
-        val secondaryForcedPower = CompoundVSerumUtil.getSecondaryForcedPower(pStack)
+        val secondaryForcedPower = content.secondaryForcedPower
         if (secondaryForcedPower != null) {
-            val modulation = CompoundVSerumUtil.getSecondaryModulationChance(pStack, 0f)
-            val modulationPercent = (modulation * 100f).roundToInt()
             pTooltipComponents.add(
-                Component.m_237113_("Secondary modulation: $modulationPercent%")
+                Component.m_237113_("Secondary modulation: ${content.secondaryModulationPercent}%")
                     .m_130940_(ChatFormatting.LIGHT_PURPLE)
             )
             pTooltipComponents.add(
@@ -138,15 +172,10 @@
             )
         }
 
-        // Only V24 shows a duration, matching the only branch that applies a timed power. The type
-        // default, or 60 when the type has none, is passed in for stacks without their own value.
-        if (type == CompoundVSerumType.V24) {
-            val duration = CompoundVSerumUtil.getDurationSeconds(
-                pStack,
-                type.defaultDurationSeconds ?: 60
-            )
+        // Only V24 shows a duration, matching the only branch that applies a timed power.
+        if (content.type == CompoundVSerumType.V24) {
             pTooltipComponents.add(
-                Component.m_237113_("Duration: ${duration}s").m_130940_(ChatFormatting.GRAY)
+                Component.m_237113_("Duration: ${content.durationSeconds}s").m_130940_(ChatFormatting.GRAY)
             )
         }
     }
@@ -451,4 +480,19 @@
             }
         }
     }
+
+    /**
+     * Every value the tooltip shows; equal contents always produce the same lines.
+     */
+    private data class TooltipContent(
+        val type: CompoundVSerumType,
+        val successPercent: Int,
+        val forcedPower: ResourceLocation?,
+        val modulationPercent: Int,
+        val secondaryForcedPower: ResourceLocation?,
+        val secondaryModulationPercent: Int,
+        val durationSeconds: Int
+    )
+
+    private class CachedTooltip(val content: TooltipContent, val lines: List<Component>)
 }
